The praseodymium detail screen shows a full set of properties: atomic number, mass, melting and boiling points, ionization energies, radii and an introduction. A student who wants to send these values to a classmate or paste them into notes has no way to do it, because a screen full of separate text views cannot be copied in one go. Please add a share action to this screen that sends the displayed values as readable plain text through the usual system share sheet. Everything else on the screen should look and behave exactly as it does now.

Today the activity does one thing. In onCreate it inflates activity_periodic_table, binds thirty TextView fields by id, and writes a fixed string into each one through Html.fromHtml. The activity has no menu and no other way to interact with it, so the data can only be read on screen. The values are split across many separate views, so a user cannot select and copy them as a block. That gap is what I want to close.

I want a share entry in the app bar. When the user taps it, the screen hands a plain-text summary to the system with an ACTION_SEND intent and a chooser. Users already know this pattern, and it needs no new layout resource. I add the entry in code with menu.add instead of a menu XML file. The layout is shared by all the element activities, and a menu resource would be a new file that the other screens might be expected to inflate as well. The item id is a private constant, MENU_SHARE, so onCreateOptionsMenu and onOptionsItemSelected agree on it without a magic number in two places. Any id the entry does not recognise still falls through to super.onOptionsItemSelected, so the normal handling of other items is unchanged.

The main design question is where the shared text comes from. One option is to repeat the literals in the share code, but then the share text and the screen could drift apart the next time someone corrects a value. Another option is to move every literal into named constants and use them in both places. That would change nearly every setText line, which is far more churn than the feature needs. Instead I build the summary from the views themselves with getText(). onCreate has already filled them by the time the options menu can be used, so the shared text is exactly what the screen shows and there is one source of truth. This also keeps the file header comment accurate. The new methods only read the fields, so it stays true that nothing other than onCreate assigns them. I add a sentence to the header and to the class Javadoc so the next reader knows the menu exists and that it depends on onCreate having run.

Reading the views has one consequence. Html.fromHtml turns the two br tags in the ionization-energy string into line breaks. A label-per-line summary then reads badly, because the second and third energies would sit on lines with no label. A small helper, line, formats one "label: value" row. It trims the value and replaces each newline with "; ". For the ionization view, the current on-screen text is "1st: 527 kJ/mol", "2nd: 1020 kJ/mol" and "3rd: 2086 kJ/mol" on three lines. In the shared text it becomes the single row "Ionization energies: 1st: 527 kJ/mol; 2nd: 1020 kJ/mol; 3rd: 2086 kJ/mol". The trim also covers the boiling point, whose literal starts with a tab. Whatever leading whitespace survives Html.fromHtml is dropped, so that row reads "Boiling point: 3403 K …" with no stray indent. The zero-width spaces in the melting and boiling point strings are left alone, because they are invisible in a text message too.

The labels come from the view ids that onCreate binds: a_no2, a_mass2, a_sy2, group2, period2, block2, discovered2, discovered_by2, cas_no2 and so on through speed_sound2, followed by electron, proton and neutron. The layout's own label views are not bound in this class. Rather than read them, I write short English labels in the helper calls that match what each id holds. I leave out textView2, the name2 view. Its value here is "None", and without the layout's label next to it a bare "None" row would puzzle whoever receives the message. The element name already heads the summary anyway. The introduction paragraph from textView31 goes last, after a blank line, so the numbers come first and the prose follows.

For example, with the current literals, tapping share produces text that starts "Praseodymium", then "Atomic number: 59", "Atomic mass: 140.907", "Symbol: Pr", "Group: f-block groups", "Period: 6". Further down come "Electrons: 59", "Protons: 59", "Neutrons: 82", then the introduction. The subject extra is "Praseodymium (Pr)", so mail clients get a sensible subject line. Before this change the same tap target does not exist, and there is nothing to compare against except that no menu appears at all.

The intent uses setType("text/plain") and Intent.createChooser. This makes the system always show the picker and not silently reuse a default app, and it avoids a crash path when a default is missing, because the chooser handles the no-target case itself. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all platform classes. I use SHOW_AS_ACTION_IF_ROOM so the entry appears as an action when there is space and otherwise sits in the overflow.

One edge case remains to check. The entry only appears if the activity's theme provides an app bar. AppCompatActivity with the usual app theme probably does, but if this layout runs under a NoActionBar theme, the menu would have nowhere to render. That would not break anything, because the screen would simply look as it does today. Another edge case is the order of calls. The options menu is created after onCreate returns, so the TextView fields are never null when buildShareText reads them. The comment in onCreate about setContentView preceding findViewById stays accurate, and I leave it as it is.

Nothing that callers rely on changes. PeriodicTable still starts the activity with a plain Intent and no extras, and the activity still ignores the intent. The package-private fields keep their names and types. onCreate is not modified at all, so every value and every Html.fromHtml call renders as before. The test that maps the display name to the button id is unaffected, because it does not depend on this class's members.

A test should check the share text, not the menu plumbing. After the activity is created, buildShareText should start with "Praseodymium". It should contain "Atomic number: 59" and the single joined ionization row with "; " separators. It should contain no line that begins with a tab, and it should end with the introduction paragraph. A second check would confirm that selecting MENU_SHARE returns true and fires an ACTION_SEND chooser, and that an unknown item id is passed through to the superclass.

I am keeping this change to this one activity. The sibling element screens use the same layout and could get the same feature later. Pulling the helper into a shared base class would be the natural next step once more than one screen wants it, but that would mean changing the other files, which is outside the scope of this request.

@@ -3,12 +3,16 @@
  * onCreate method inflates the common periodic-table layout, looks up each labelled TextView by
  * its resource id, and then writes a hard-coded string into each one. Nothing is read from the
  * launching intent or the saved state, so every launch shows the same text. Inside the class, no
- * method other than onCreate assigns or changes the fields.
+ * method other than onCreate assigns or changes the fields. An app bar menu entry can share the
+ * shown values as plain text; it only reads the views that onCreate has filled.
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,8 @@
 /**
  * The system calls onCreate when this screen opens. The other element activities in this package
  * use the same layout and the same view ids, so a layout change affects all of them together.
+ * onCreateOptionsMenu and onOptionsItemSelected add a share entry that sends the shown values as
+ * plain text; it reads the bound TextViews and so relies on onCreate having filled them.
  */
 public class Praseodymium extends AppCompatActivity {
 
@@ -29,6 +35,9 @@
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,
             textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,
             textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+
+    /** Item id for the share entry that onCreateOptionsMenu adds to the app bar menu. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,4 +116,69 @@
         textView31.setText(Html.fromHtml("Praseodymium is a chemical element; it has symbol Pr and the atomic number 59. It is the third member of the lanthanide series and is considered one of the rare-earth metals. It is a soft, silvery, malleable and ductile metal, valued for its magnetic, electrical, chemical, and optical properties. It is too reactive to be found in native form, and pure praseodymium metal slowly develops a green oxide coating when exposed to air."));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code, so the layout shared with the other element screens
+        // stays untouched.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Praseodymium (Pr)");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share praseodymium data"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain-text summary from the values onCreate has already written, so the shared
+     * text always matches what the screen shows.
+     */
+    private String buildShareText() {
+        return "Praseodymium\n"
+                + line("Atomic number", textView3)
+                + line("Atomic mass", textView4)
+                + line("Symbol", textView5)
+                + line("Group", textView6)
+                + line("Period", textView7)
+                + line("Block", textView8)
+                + line("Discovered", textView9)
+                + line("Discovered by", textView10)
+                + line("CAS number", textView11)
+                + line("Phase at STP", textView12)
+                + line("Melting point", textView13)
+                + line("Boiling point", textView14)
+                + line("Density", textView15)
+                + line("Heat of fusion", textView16)
+                + line("Heat of vaporization", textView17)
+                + line("Oxidation states", textView18)
+                + line("Electronegativity", textView19)
+                + line("Ionization energies", textView20)
+                + line("Ionic radius", textView21)
+                + line("Covalent radius", textView22)
+                + line("Van der Waals radius", textView23)
+                + line("Crystal structure", textView24)
+                + line("Thermal conductivity", textView25)
+                + line("Magnetic ordering", textView26)
+                + line("Speed of sound", textView27)
+                + line("Electrons", textView28)
+                + line("Protons", textView29)
+                + line("Neutrons", textView30)
+                + "\n" + textView31.getText().toString().trim();
+    }
+
+    private static String line(String label, TextView view) {
+        // Multi-line values such as the ionization energies are joined with "; " so each
+        // property stays on one line of the summary.
+        return label + ": " + view.getText().toString().trim().replace("\n", "; ") + "\n";
+    }
 }
